When a user switches the push flag for a contact and the request fails, a snackbar message appears but the contact keeps showing the new value. The list then claims a setting the server never accepted, and the user may believe push is on or off when it is not.

After a failed change, the contact should go back to the last value known to be accepted by the server, and the message should still appear. If the user has switched the same contact again in the meantime, the older failure must not disturb the newer choice. Other contacts must stay as they are.

`setPushEnabled` writes the new flag into `_palItems` before it calls `setPalEnabled`, so the switch reacts at once. That part is worth keeping. The trouble is in how the request ends: the success handler is empty, and the error handler only calls `showMessage`. Nothing takes the early write back, and the comment above it even says that the changed flag stays as set. The screen can therefore show a value that the server refused or never received.

The shortest repair would be to read the contact's flag before the write and put that value back on error. That goes wrong because the shown value is itself not always an accepted one. In `loadPals` the list starts with every flag off, and the answer of `getActivePurchases` replaces it later. If the user toggles between those two moments, the captured value is only the starting `false`, and restoring it would overwrite a `true` that has arrived since. The same weakness appears with quick taps, where the captured value may come from an earlier toggle that is still unanswered.

So I keep a second list, `savedItems`, which holds the flags as far as the server is known to have accepted them. `loadPals` sets it to the all-off list and then to the list built from `active`, each time together with `_palItems`. A successful toggle updates it for that one contact, and a failed toggle reads the flag to restore from it. I use a list of `FriendPushItem` rather than a set of ids because it is the value already being published, and one small helper, `withPush`, can then change a single contact in either list. Setting the all-off list as well matters: a toggle that succeeds before the purchases answer needs an entry to update.

Overlapping toggles need one more piece. Each call takes the next number for its contact in `latestToggle`, and the error handler restores the flag only if its own number is still the newest. The message is shown either way, since the request did fail. `savedItems` has to be declared above the `init` block, because `loadPals` runs from there and Kotlin initialises properties in textual order. Declared below it, `savedItems` would be reset to an empty list after `loadPals` had filled it.

Take a contact that `active` contains, so its flag is `true`, and call `setPushEnabled` with `false`. The list shows `false` at once. If the request fails, the present code shows the message and leaves the flag at `false`. With the change, the entry in `savedItems` is still `true`, so the flag returns to `true` and the message appears as before. Now take a contact that is off and is tapped on and then off, with the first request failing last. Its number is 1 while the newest is 2, so the flag stays `false`, as the user last chose.

Some limits remain. If the newer of two requests fails before the older one succeeds, the flag goes back to what was accepted at that moment, and the later success updates only `savedItems`. A purchases answer that arrives after a toggle still replaces the shown list, as it does today. The handlers use plain properties, which is fine if results are delivered on the main thread. That is probably so, given that they already write `_palItems` and show messages, but it should be checked in `PurchaseManager`. An id that matches no contact changes neither list, and its request is still sent.

Tests should pin down a failed toggle from `true` and from `false`, a failure after an earlier success, and a purchases answer that arrives between a toggle and its failure. They should also cover an old failure after a newer toggle, and check that other contacts keep their flags and that the message is shown each time. The constructor and the public members keep their signatures, so `AppComponent`, which registers this view model by its class name, needs no change.

@@ -3,8 +3,9 @@
  * contact. On creation the contacts are read from the session's user settings, sorted, and
  * published with every flag off. When the active-purchases request succeeds, the list is
  * republished with flags on for the contacts it names. Each toggle updates the list at once and
- * then sends the change. Failures from either request appear as snackbar messages, and each
- * subscription is added to `queue`.
+ * then sends the change; if that fails, the flag goes back to its last accepted value unless the
+ * contact has been toggled again. Failures from either request appear as snackbar messages, and
+ * each subscription is added to `queue`.
  */
 package privacysettings
 
@@ -23,6 +24,12 @@
     private val _palItems = MutableStateFlow<List<FriendPushItem>>(emptyList())
     val palItems: StateFlow<List<FriendPushItem>> get() = _palItems
 
+    // The flags as last accepted by the server. Declared before `init`, which already fills it.
+    private var savedItems: List<FriendPushItem> = emptyList()
+
+    // Number of the newest toggle for each contact id.
+    private val latestToggle = mutableMapOf<String, Int>()
+
     init { loadPals() }
 
     private fun loadPals() {
@@ -30,31 +37,44 @@
         // ascending by `minutesAgo`.
         val sorted = sessionMgr.store().getUserSettings()?.contactList.orEmpty()
             .sortedBy { it.minutesAgo }
-        _palItems.value = sorted.map { pal -> FriendPushItem(pal, false) }
+        savedItems = sorted.map { pal -> FriendPushItem(pal, false) }
+        _palItems.value = savedItems
         queue.add(
             appDataSource.getActivePurchases().subscribe(
                 { response ->
                     val active = response.items?.map { it.palId }?.toSet().orEmpty()
                     // The list is rebuilt from the same sorted snapshot. If `items` is null,
                     // `active` is empty and every flag stays false.
-                    _palItems.value = sorted.map { pal -> FriendPushItem(pal, pal.palId in active) }
+                    savedItems = sorted.map { pal -> FriendPushItem(pal, pal.palId in active) }
+                    _palItems.value = savedItems
                 },
                 { t -> showMessage(t.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.unknown_error)) }
             )
         )
     }
 
+    // Only the matching contact is copied with the new flag.
+    private fun List<FriendPushItem>.withPush(palId: String, enablePush: Boolean) = map {
+        if (it.contact.palId == palId) it.copy(enabled = enablePush) else it
+    }
+
     fun setPushEnabled(palId: String, enablePush: Boolean) {
-        // Only the matching contact is copied with the new flag. The error handler below only
-        // shows a message, so the changed flag stays as set.
-        _palItems.value = _palItems.value.map {
-            if (it.contact.palId == palId) it.copy(enabled = enablePush) else it
-        }
+        // The shown flag changes at once. If the request fails, it goes back to the last accepted
+        // value, unless the contact has been toggled again in the meantime.
+        val toggle = (latestToggle[palId] ?: 0) + 1
+        latestToggle[palId] = toggle
+        _palItems.value = _palItems.value.withPush(palId, enablePush)
         queue.add(
             appDataSource.setPalEnabled(palId, enablePush)
                 .subscribe(
-                    { },
-                    { t -> showMessage(t.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.unknown_error)) }
+                    { savedItems = savedItems.withPush(palId, enablePush) },
+                    { t ->
+                        if (latestToggle[palId] == toggle) {
+                            val saved = savedItems.any { it.contact.palId == palId && it.enabled }
+                            _palItems.value = _palItems.value.withPush(palId, saved)
+                        }
+                        showMessage(t.localizedMessage ?: EnglishRadioApp.instance.getString(R.string.unknown_error))
+                    }
                 )
         )
     }
